A click listener built with an owner that does not fit its kind looks fine until someone taps the view, and then it throws ClassCastException. Code that wires up listeners should be able to ask beforehand whether an owner fits a kind, with unlisted kinds judged as a click would treat them and a null owner never fitting. Construction and click behaviour must stay as they are.

The class comment states the contract plainly: kinds 0 to 3 each expect one particular owner class, the owner is cast only when clicked, and a mismatch surfaces as ClassCastException at that point. The owner is declared as a DisposableContainer and the kind is a plain int, so the compiler has no way to relate the two. Anyone wiring a listener to a view therefore finds out about a wrong pair only when the view is tapped, which may be long after the wrong line ran.

What is missing is a question a caller can ask first. I want a static method that takes an owner and a kind and returns a boolean, because the useful moment is before a listener exists; an instance method would force the caller to build the dubious object in order to examine it. Checking in the constructor would be the stricter route, but the class comment promises that construction does not fail on a mismatch, and some callers probably depend on that, for example with a listener that is never clicked. Skipping the handler silently in onClick would hide the mistake. So both of those keep their present behaviour, and the check is opt-in.

The awkward part is the kinds outside the documented range. The switch in onClick puts default together with case 3, so kind 9 or kind -1 ends up in onClick_3. If the new method answered false for every unlisted kind, it would reject a pair that a click handles perfectly well. It has to use the same fallback, and since that makes two switches that must agree, I am putting a reminder beside the fallback in onClick. Null needs a decision as well: casting null never throws ClassCastException, but a null owner is no instance of any of the expected classes, so instanceof gives false, and I document that as the intended answer.

Take a BirthdateRegisterActivity with kind 2: today the caller can only construct the listener and hope, while the new method returns true for it. Take the same owner with kind 9: construction succeeds today as well, and the click goes to onClick_3, where by the class comment a ChatRoomPresenter is expected, so it ends in ClassCastException. The new method returns false for that pair before anything is attached, and returns true for kind 9 once the owner is a ChatRoomPresenter.

A test should pin each of the four kinds with its own class and with one wrong class, then kinds 9 and -1 with a ChatRoomPresenter and with something else, and finally null for every kind. It should also confirm that constructing a listener with a mismatched owner still succeeds, because the check is meant to inform callers and not to enforce anything. The owner classes are probably awkward to instantiate in a plain unit test, so mocks of them may be needed; instanceof works on those as long as they subclass the real types.

@@ -13,7 +13,8 @@
 /**
  * Kinds 0 to 3 expect ZensaZoActivity, UploadProfileCardSettingsSecondPastFragment,
  * BirthdateRegisterActivity and ChatRoomPresenter, in that order. The owner is cast only when
- * clicked, so a mismatched owner throws ClassCastException then, not at construction.
+ * clicked, so a mismatched owner throws ClassCastException then, not at construction. Callers that
+ * want to know earlier can ask ownerMatchesKind before they build a listener.
  */
 public final class ActivityClickListener implements android.view.View.OnClickListener {
     public final app.rx.zip.DisposableContainer actionOwner;
@@ -43,10 +44,33 @@
                 onClick_2(actionView);
                 break;
             // Every kind outside 0 to 2 is handled as kind 3, so kind 9 reaches ChatRoomPresenter.
+            // ownerMatchesKind has to follow the same fallback.
             default:
             case 3:
                 onClick_3(actionView);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a click of the given kind can be served by the given owner, without building a
+     * listener or running a handler. A null owner matches no kind.
+     */
+    public static boolean ownerMatchesKind(
+            final app.rx.zip.DisposableContainer owner,
+            final int kind
+    ) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ZensaZoActivity;
+            case 1:
+                return owner instanceof UploadProfileCardSettingsSecondPastFragment;
+            case 2:
+                return owner instanceof BirthdateRegisterActivity;
+            // As in onClick, every kind outside 0 to 2 counts as kind 3.
+            default:
+            case 3:
+                return owner instanceof ChatRoomPresenter;
         }
     }
 
